The notifications tests only cover shares of one post (7001). They check that two people sharing it end up in one row, but nothing checks that shares of different posts stay in separate rows. A list that lumped every share into a single row would still pass, and a tap on that row would open the wrong post. The merged-share test also never checks the total row count, so an extra or missing row goes unnoticed.

Shares should be pinned down as grouped by post:
- one row per shared post, naming only that post's sharers;
- each row's tap opening its own post;
- a row count that shows the merging.

The share helper in this test class builds a share notification with the post id fixed at 7001, page "fanshall" and the message "shared your post". It stores it from the given user to user 1. The only test that uses it adds shares by users 2 and 3 and expects one row reading "Omar Hassan and Lina shared your post". That row's tap starts the post 7001 without a "source" extra. This shows that sharers get merged. It does not show what the merging is keyed on.

Two different merges satisfy that assertion equally well: grouping shares by post, and grouping every share into a single row. The second is a real risk for a screen like this. The row carries one post id for its tap, so lumping shares of different posts together would silently send the user to only one of them. The tests cannot tell the two apart today, because every share they create points at the same post.

The merged-share test also opens the screen through the plain open helper. That helper only waits until the adapter holds more than zero rows. So the test never states how many rows the list ends with. Adding a second follow and two shares to the five seeded kinds should give six rows: the follow joins the follow row and the shares form one share row. A seventh row would mean one of the merges failed. Stating six makes the merge claim concrete.

I want a way to open the list and wait for an exact row count. The existing open helper returns as soon as anything is shown, which is right for tests that then wait themselves. A small overload taking the expected row count can call open and then wait for that count. The fixed-post helper should become a general one that takes the post id. The old name stays as a one-line delegation for post 7001, so the existing merged test reads the same.

I prefer this to copying the notification-building lines into each new test. The fields a share needs (type, post, page, message, and the "share_notif" kind passed as it stands) belong in one place. A second helper that hard-codes 7004 would just repeat the first.

The first new case has Lina (user 2) share 7001 and then Omar Hassan (user 3) share 7004. The list should show seven rows.
- The later share comes first, as in the merged test, where the later sharer is named first, and as in the paging test, where the oldest item lands last.
- Row 0 reads "Omar Hassan shared your post" and taps through to postId "7004".
- Row 1 reads "Lina shared your post" and opens "7001".
- Neither tap carries "source", matching the merged share row.
- Row 2 should be the seeded interaction row with its usual text, which confirms the seeded rows are pushed down rather than replaced.

With today's lines there is no such case at all. Under the single-row merge described above it would fail on the count, since six rows would appear, and on the text, which would be "Omar Hassan and Lina shared your post".

The second new case checks that a share of another post landing between two shares of the same post does not split their row. Lina shares 7001, then 7004, and then Omar Hassan shares 7001. The expected result is seven rows:
- a merged row for 7001, first because it holds the latest share, reading "Omar Hassan and Lina shared your post" and opening "7001";
- a row for 7004 naming only Lina.

A grouping that merges only neighbouring shares would produce eight rows here, so this case catches it.

For the existing merged test, I replace the plain open with the counted one at six. I also add a comment above it to say why six is expected. The assertions after it stay exactly as they were; nothing is loosened.

The file's header comment lists what the suite covers, and it currently mentions merging several users into one row. It should now also say that shares of different posts keep a row each, so the summary matches the cases.

Edge cases I am deliberately not asserting:
- What happens when the same user shares the same post twice. Nothing in these tests tells me whether such a name repeats, and guessing would pin an arbitrary choice.
- The sharers' own page or any "source" value beyond its absence, which the existing test already establishes for share rows.

Everything I rely on is already used here:
- the store's notifyUser;
- the row, text and tap helpers;
- FullPostActivity for the target class;
- assertFalse for the missing extra.

No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the notifications list: opening it from the main screen's bell, what each kind of row
- * shows and where a tap on it leads, merging several users into one row, paging on scroll, and
+ * shows and where a tap on it leads, merging several users into one row while shares of different
+ * posts keep a row each, paging on scroll, and
  * signing out on a token the server rejects. Notifications for user 1 are seeded in the stub store
  * through notifyUser and addNotification before the screen opens. The store's isNew flags are read
  * back to check that the list marks them seen. Taps are judged by the intent the screen starts,
@@ -47,6 +48,15 @@
         return screen;
     }
 
+    /** The list as the bell opens it, once exactly "rows" rows are shown. */
+    private NotificationsActivityy open(int rows) throws Exception {
+        NotificationsActivityy screen = open();
+        // Waits past the first row for the exact count the caller expects, so rows that merge or
+        // stay apart are counted as the list shows them.
+        waitFor(() -> list(screen).getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
     private static RecyclerView list(NotificationsActivityy screen) {
         return screen.findViewById(R.id.notifications_rv);
     }
@@ -60,11 +70,16 @@
 
     /** What user "from" does to Sam's post 7001 in the shape the server stores it. */
     private void shareOfSamsPost(int from) {
+        shareOf(from, 7001);
+    }
+
+    /** A share by user "from" of Sam's post "postId" in the shape the server stores it. */
+    private void shareOf(int from, int postId) {
         // Fills the fields a share needs: the post it points to, the page, and the message text
         // shown after the sharers' names.
         Store.Notification n = new Store.Notification();
         n.type = "share";
-        n.postId = 7001;
+        n.postId = postId;
         n.page = "fanshall";
         n.message = "shared your post";
         // User "from" is the sender and user 1 the receiver; the "share_notif" kind string is
@@ -157,7 +172,9 @@
         server.store().notifyUser(user(3), user(1), "follow_notif", follow);
         shareOfSamsPost(2);
         shareOfSamsPost(3);
-        NotificationsActivityy screen = open();
+        // The second follow joins the follow row and both shares form one share row, so the five
+        // seeded kinds grow to six rows, not eight.
+        NotificationsActivityy screen = open(6);
         RecyclerView list = list(screen);
 
         // Both shares of post 7001 merge into one row that names both sharers, the later sharer
@@ -176,6 +193,31 @@
     }
 
     @Test
+    public void sharesOfDifferentPostsKeepARowEach() throws Exception {
+        signIn("token-sam", 1, "default");
+        // Lina shares post 7001, then Omar Hassan shares post 7004; they point to different posts,
+        // so they must not merge: five seeded rows plus one row per shared post.
+        shareOf(2, 7001);
+        shareOf(3, 7004);
+        NotificationsActivityy screen = open(7);
+        RecyclerView list = list(screen);
+
+        // The later share comes first, and each row names only its own sharer.
+        assertEquals("Omar Hassan shared your post", text(row(list, 0), R.id.notify_share_txt));
+        assertEquals("Lina shared your post", text(row(list, 1), R.id.notify_share_txt));
+        Intent later = tap(screen, 0);
+        assertEquals(FullPostActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("7004", later.getStringExtra("postId"));
+        assertFalse(later.hasExtra("source"));
+        Intent earlier = tap(screen, 1);
+        assertEquals("7001", earlier.getStringExtra("postId"));
+        assertFalse(earlier.hasExtra("source"));
+        // The seeded rows follow unchanged, starting with the interaction.
+        assertEquals("Lina Cheered . your post  Redhill are pressing hard.",
+                text(row(list, 2), R.id.notify_interaction_txt));
+    }
+
+    @Test
     public void interactionRowsShowTheCheerOrYellowCardIcon() throws Exception {
         signIn("token-sam", 1, "default");
         Store.Notification card = new Store.Notification();
@@ -271,4 +313,21 @@
         waitFor(() -> list(screen).getAdapter().getItemCount() == 5);
         assertEquals("Lina", text(row(list(screen), 3), R.id.notify_follow_one_follower_name));
     }
+
+    @Test
+    public void aShareOfAnotherPostInBetweenDoesNotSplitTheRowOfTheFirst() throws Exception {
+        signIn("token-sam", 1, "default");
+        // Lina shares 7001 and then 7004, then Omar Hassan shares 7001: both shares of 7001 still
+        // form one row, and 7004 keeps its own, so seven rows in all.
+        shareOf(2, 7001);
+        shareOf(2, 7004);
+        shareOf(3, 7001);
+        NotificationsActivityy screen = open(7);
+        RecyclerView list = list(screen);
+
+        assertEquals("Omar Hassan and Lina shared your post", text(row(list, 0), R.id.notify_share_txt));
+        assertEquals("7001", tap(screen, 0).getStringExtra("postId"));
+        assertEquals("Lina shared your post", text(row(list, 1), R.id.notify_share_txt));
+        assertEquals("7004", tap(screen, 1).getStringExtra("postId"));
+    }
 }
